What each usage type and coverage code means is spread over several parallel switches in BaseUsage. Whether a type's amounts are divided down to gigabytes is decided in one place and its unit in another. Both coverage texts are chosen by two separate switches over the same string codes. A new data type or coverage code can therefore get a unit but no scaling, or one text but not the other. Each type and each code should state all of its display properties in one place. Every string shown today, roaming included, must stay exactly the same.

Two closed sets drive everything this class prints: the UsageType constants and the coverage codes "PB", "EU", "DOM", "DOM_PB" and "DOM_EU". Each set is described several times over. For usage types, isInternetType decides which types go through convertToGB. A separate switch in getUsageUnit decides which unit text each type gets. The fact that INTERNET and INTERNET_FOREIGN are both scaled and labelled with the short gigabyte unit is held in two places that have to agree by hand.

INTERNET_ROAMING shows how easily they fall apart. It has no case in the unit switch, so it ends up with the empty string the method starts from. It is also missing from isInternetType, so it is never scaled. Both omissions are documented in comments and are the current behaviour, so I keep them. Still, the only reason they agree is that both happen to leave the type out. If someone adds a data type to the unit switch and forgets isInternetType, raw kilobyte amounts get printed with a gigabyte label.

Coverage codes have the same problem. getCoveredArea and getCoveredAreaWithCase each switch over the same five codes plus a default. The first picks the plain coverage text and the second mostly picks the extra-coverage text. EU uses the plain EU text in both, and the default goes to the not-specified text in both. A new code has to be added to both switches. If one is forgotten, the code shows its proper label in the information line but "not specified" inside the capacity sentence, or the other way round.

The fix that fits the code best is to give each constant its own data. UsageType gets a unit resource id and a flag saying whether its raw amounts are scaled to gigabytes. A new private CoverageArea enum gets the code string, the plain text resource and the capacity-sentence text resource. The switches become lookups. Adding a type or a code then means writing one constructor call that lists every property, and the compiler refuses a call that leaves one out.

I considered keeping the switches and adding a map from code to a pair of resource ids. That puts the data in one place but adds a parallel structure the enums would have to be kept in step with. It also does nothing for the usage type side, which is already an enum and only needs fields. A private enum for coverage keeps the string codes in the class, as the switches do now, and exposes nothing new to callers.

UsageType order is fixed. getUsageTypeFromInt indexes values(), and MobileDetailsUsageItem turns a stored integer into a type through it. So PHONE, SMS, INTERNET, INTERNET_FOREIGN, INTERNET_ROAMING and MMS keep their positions. Constructor arguments do not affect ordinals, so a stored 2 still gives INTERNET, and a number outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The constants keep their names, so the callers that pass BaseUsage.UsageType.INTERNET or INTERNET_ROAMING compile as before.

INTERNET_ROAMING has no unit, and I want that stated rather than left to a missing case. I add a private NO_UNIT_RESOURCE constant of 0 next to BITS_IN_KBIT and use it as the roaming unit resource. The type's getUnit returns an empty string for it without asking the StringFetcher. That matches today's output: getUsageUnit leaves unit at "" and never calls the fetcher for roaming. Resource ids are never 0, so the marker cannot clash with a real string. The constant is a compile-time constant in the enclosing class, so the nested enum can use it in its constant arguments without any initialisation-order trouble. MMS keeps pointing at the SMS unit text, as the old switch did.

Null handling needs care because I am replacing comparisons with method calls. isInternetType compares with ==, so convertAmountIfNeeded accepts a null type today and returns the number unscaled. That means getAmountAvailable(null) and the limited branch of getAmountUsed(null, fetcher) currently return a rounded raw amount instead of throwing. Calling isScaledToGigabytes on null would turn those into NullPointerExceptions, so the new condition checks for null first. getUsageUnit is different: a switch on a null enum already throws, and calling getUnit on null also throws, so nothing changes there. I keep getUsageUnit as a thin private delegate so the two formatting methods that call it stay as they are.

For coverage, CoverageArea.fromCode walks values() and compares each non-null code with equals. That is the same exact, case-sensitive match the string switch does, so "dom" still falls through to the not-specified text. The NOT_SPECIFIED constant has a null code so it never matches by accident and is only returned as the fallback. Both getCoveredArea methods keep their own null check on coveredArea and return "" before any lookup. That matters for getDataCoverageWithCapacity, which returns early when the coverage text is empty and so never fetches the capacity strings. EU takes the plain EU text for both roles, and NOT_SPECIFIED takes the not-specified text for both, matching the two defaults.

getDataCapacityWithUnit also looks up the short gigabyte unit directly. I route it through UsageType.INTERNET.getUnit so the capacity sentence and the per-type amounts get their data unit from the same place. The resource is the same, so the text does not change. The "%.0f" formatting and the slash before the monthly-fee text stay as they are.

Two examples make the expectations concrete. Take a limited INTERNET quota with capacity 3145728 and used 1048576. getAmountAvailable gives a remaining 2097152, and because INTERNET is scaled that becomes 2.0 before rounding, probably printed as "2". getAmountAvailableWithUnit formats 3.0 followed by the gigabyte text. Both results come out the same before and after, because the scaling flag for INTERNET is true exactly where isInternetType said so. Now an unlimited INTERNET_ROAMING quota with used 2048. getAmountUsed goes to the unit branch and prints the unscaled 2048, then a space, then an empty unit. That trailing space exists today and stays, since roaming is still neither scaled nor given a unit.

For coverage, a quota with code "DOM_EU" and a capacity of 5242880 that is not unlimited still reads as the DOM_EU extra-coverage text followed by "5", the gigabyte text, a slash and the monthly-fee text. The information line under it still gets the plain DOM_EU coverage text. A code like "XX" still gives the not-specified text in both places. A null code still gives "" from both methods.

The comments need updating with the code. The UsageType comment keeps its warning about order and now also says what each constant declares. The convertAmountIfNeeded comment says the scaling comes from the type, names the two scaled types, and mentions the null pass-through. The getUsageUnit comment no longer talks about a missing case. The getCoveredAreaWithCase comment now describes the capacity-sentence text of each code. The comment inside getDataCapacityWithUnit about the short gigabyte unit is still accurate.

Tests should pin down the mapping rather than the mechanism. For each UsageType constant, check the unit text fetched, or the empty string for INTERNET_ROAMING, and whether 3145728 formats as a scaled or raw amount. Assert that the ordinals 0 to 5 still map to the same constants through getUsageTypeFromInt. For each coverage code plus an unknown code and null, assert the results of getCoveredArea and getDataCoverageWithCapacity with a fake StringFetcher that echoes resource ids. Also cover getAmountAvailable with a null type, to confirm it still returns an unscaled rounded amount instead of throwing.

@@ -20,6 +20,10 @@
     public static final int MAX_PROGRESS = 100;
     public static final int CRITICAL_PROGRESS = 80;
     private static final int BITS_IN_KBIT = 1024;
+    /**
+     * Marks a usage type that has no unit text; such types print their amounts bare.
+     */
+    private static final int NO_UNIT_RESOURCE = 0;
 
 
     public String packageName;
@@ -59,14 +63,41 @@
     /**
      * Constant order matters: getUsageTypeFromInt indexes values(), so reordering changes how
      * stored integers map to types.
+     *
+     * Each type declares its unit text and whether its raw amounts are scaled down to gigabytes.
+     * INTERNET_ROAMING has no unit and stays unscaled, and MMS reuses the SMS unit text.
      */
     public enum UsageType {
-        PHONE,
-        SMS,
-        INTERNET,
-        INTERNET_FOREIGN,
-        INTERNET_ROAMING,
-        MMS
+        PHONE(R.string.mobile_subscription_calls_unit, false),
+        SMS(R.string.mobile_subscription_sms_unit, false),
+        INTERNET(R.string.data_unit_gigabyte_short_version, true),
+        INTERNET_FOREIGN(R.string.data_unit_gigabyte_short_version, true),
+        INTERNET_ROAMING(NO_UNIT_RESOURCE, false),
+        MMS(R.string.mobile_subscription_sms_unit, false);
+
+        private final int unitResource;
+        private final boolean scaledToGigabytes;
+
+        UsageType(int unitResource, boolean scaledToGigabytes) {
+            this.unitResource = unitResource;
+            this.scaledToGigabytes = scaledToGigabytes;
+        }
+
+        /**
+         * True when raw amounts of this type are divided by 1024 twice before they are shown.
+         */
+        public boolean isScaledToGigabytes() {
+            return scaledToGigabytes;
+        }
+
+        /**
+         * Returns the unit text for this type, or an empty string when the type has none.
+         */
+        public String getUnit(StringFetcher stringFetcher) {
+            if (unitResource == NO_UNIT_RESOURCE)
+                return "";
+            return stringFetcher.get(unitResource);
+        }
     }
 
     /**
@@ -116,7 +147,7 @@
             // Capacity is converted and printed with no decimals, e.g. 5242880 becomes "5",
             // followed by the short gigabyte unit and the extra monthly fee text joined with a
             // slash.
-            return String.format("%.0f %s/%s", convertToGB(capacity),  stringFetcher.get(R.string.data_unit_gigabyte_short_version),
+            return String.format("%.0f %s/%s", convertToGB(capacity),  UsageType.INTERNET.getUnit(stringFetcher),
                     stringFetcher.get(R.string.mobile_subscription_extra_monthly_fee));
         }
     }
@@ -183,10 +214,11 @@
     }
 
     /**
-     * Only INTERNET and INTERNET_FOREIGN are scaled; INTERNET_ROAMING stays unconverted.
+     * Scales only the types that declare it, which are INTERNET and INTERNET_FOREIGN;
+     * INTERNET_ROAMING stays unconverted. A null type is passed through unscaled.
      */
     private double convertAmountIfNeeded(UsageType type, double number) {
-        if (isInternetType(type)) {
+        if (type != null && type.isScaledToGigabytes()) {
             return convertToGB(number);
         }
         return number;
@@ -196,10 +228,6 @@
         return StringUtil.getRoundedNumberWithNoZeroDecimalPlaces(amount, 2);
     }
 
-    private boolean isInternetType(UsageType type) {
-        return type == UsageType.INTERNET_FOREIGN || type == UsageType.INTERNET;
-    }
-
     /**
      * Maps an ordinal back to a type, e.g. 2 gives INTERNET; a number outside 0 to 5 throws
      * ArrayIndexOutOfBoundsException.
@@ -210,26 +238,56 @@
     }
 
     /**
+     * Coverage codes, each with the text shown on its own and the text used inside the capacity
+     * sentence. Codes match exactly; any other non-null code falls to NOT_SPECIFIED.
+     */
+    private enum CoverageArea {
+        PB("PB",
+                R.string.mobile_subscription_usage_coverage_text_PB,
+                R.string.mobile_subscription_usage_extra_coverage_text_PB),
+        EU("EU",
+                R.string.mobile_subscription_usage_coverage_text_EU,
+                R.string.mobile_subscription_usage_coverage_text_EU),
+        DOM("DOM",
+                R.string.mobile_subscription_usage_coverage_text_DOM,
+                R.string.mobile_subscription_usage_extra_coverage_text_DOM),
+        DOM_PB("DOM_PB",
+                R.string.mobile_subscription_usage_coverage_text_DOM_PB,
+                R.string.mobile_subscription_usage_extra_coverage_text_DOM_PB),
+        DOM_EU("DOM_EU",
+                R.string.mobile_subscription_usage_coverage_text_DOM_EU,
+                R.string.mobile_subscription_usage_extra_coverage_text_DOM_EU),
+        NOT_SPECIFIED(null,
+                R.string.mobile_subscription_usage_coverage_text_not_specified,
+                R.string.mobile_subscription_usage_coverage_text_not_specified);
+
+        private final String code;
+        private final int coverageText;
+        private final int capacitySentenceText;
+
+        CoverageArea(String code, int coverageText, int capacitySentenceText) {
+            this.code = code;
+            this.coverageText = coverageText;
+            this.capacitySentenceText = capacitySentenceText;
+        }
+
+        static CoverageArea fromCode(String code) {
+            for (CoverageArea area : values()) {
+                if (area.code != null && area.code.equals(code))
+                    return area;
+            }
+            return NOT_SPECIFIED;
+        }
+    }
+
+    /**
      * Translates the coverage code to its resource text; any unrecognized non-null code falls to
      * the not-specified text.
      */
     public String getCoveredArea(StringFetcher stringFetcher) {
         if (coveredArea == null)
             return "";
-        switch (coveredArea) {
-            case "PB":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_PB);
-            case "EU":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_EU);
-            case "DOM":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_DOM);
-            case "DOM_PB":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_DOM_PB);
-            case "DOM_EU":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_DOM_EU);
-            default:
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_not_specified);
-        }
+        return stringFetcher.get(CoverageArea.fromCode(coveredArea).coverageText);
     }
 
     public String getCoveredArea() {
@@ -238,51 +296,21 @@
 
 
     /**
-     * Takes the same codes as getCoveredArea but mostly uses the extra-coverage texts for the
-     * capacity sentence; EU uses the same text in both.
+     * Takes the same codes as getCoveredArea but uses each code's capacity-sentence text, which is
+     * the extra-coverage text for most codes; EU uses the same text in both.
      */
     private String getCoveredAreaWithCase(StringFetcher stringFetcher) {
         if(coveredArea == null)
             return "";
-        switch(coveredArea) {
-            case "PB":
-                return stringFetcher.get(R.string.mobile_subscription_usage_extra_coverage_text_PB);
-            case "EU":
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_EU);
-            case "DOM":
-                return stringFetcher.get(R.string.mobile_subscription_usage_extra_coverage_text_DOM);
-            case "DOM_PB":
-                return stringFetcher.get(R.string.mobile_subscription_usage_extra_coverage_text_DOM_PB);
-            case "DOM_EU":
-                return stringFetcher.get(R.string.mobile_subscription_usage_extra_coverage_text_DOM_EU);
-            default:
-                return stringFetcher.get(R.string.mobile_subscription_usage_coverage_text_not_specified);
-        }
-    }
-
-    /**
-     * INTERNET_ROAMING has no case and gets an empty unit, and MMS reuses the SMS unit text.
+        return stringFetcher.get(CoverageArea.fromCode(coveredArea).capacitySentenceText);
+    }
+
+    /**
+     * The unit comes from the type itself: INTERNET_ROAMING declares none and gets an empty unit,
+     * and MMS reuses the SMS unit text.
      */
     private String getUsageUnit(UsageType type, StringFetcher stringFetcher) {
-        String unit = "";
-        switch (type) {
-            case PHONE:
-                unit = stringFetcher.get(R.string.mobile_subscription_calls_unit);
-                break;
-            case SMS:
-                unit = stringFetcher.get(R.string.mobile_subscription_sms_unit);
-                break;
-            case INTERNET:
-                unit = stringFetcher.get(R.string.data_unit_gigabyte_short_version);
-                break;
-            case INTERNET_FOREIGN:
-                unit = stringFetcher.get(R.string.data_unit_gigabyte_short_version);
-                break;
-            case MMS:
-                unit = stringFetcher.get(R.string.mobile_subscription_sms_unit);
-                break;
-        }
-        return unit;
+        return type.getUnit(stringFetcher);
     }
 
     /**
